Exporting the logs silently replaces whatever an earlier export left in the chosen folder. Each archive is always named after its log file plus ".zip", so a second export to the Desktop overwrites the first. Two root appenders whose log files share a name in different folders even overwrite each other within one export. Every export should produce archives that sit beside earlier ones, recognisably named after the log file and the time of the export. When the chosen folder is the log folder itself, archives from earlier exports must not be bundled into the new one.

Today exportToZip logs the system properties, then calls zipLogFiles once per file returned by getLogFiles. zipLogFiles lists every file in the log's folder whose name starts with the log file's name. It then opens a ZipOutputStream on a file named exactly the log name with ".zip" appended, in the target directory, and copies each listed file in as an entry. Opening a FileOutputStream truncates an existing file. So the archive name depends only on the log file name, and anything already there under that name is lost without a word.

Take a root appender writing /home/u/logs/app.log, with app.log.1 beside it, exported to the Desktop. The first export writes Desktop/app.log.zip. A week later the user exports again to hand the newer logs to someone. The new archive replaces the old one, and the earlier snapshot is gone. A worse case happens within one export. Suppose two root appenders write /a/app.log and /b/app.log. Both map to Desktop/app.log.zip, and the second call to zipLogFiles destroys the archive the first call just wrote.

The fix I want is to make each archive name unique per export. It should carry the log file name, a time stamp and, only if needed, a counter. I compute one time stamp in exportToZip with SimpleDateFormat and a pattern of yyyyMMdd-HHmmss, and pass it to every zipLogFiles call. That way all archives from one export share it and sort together in a folder listing. A new helper, getArchiveFile, builds log name, dash, time stamp, ".zip". If that file already exists, it tries log name, dash, time stamp, dash, counter, ".zip", starting the counter at 2 and going up until the name is free. For the same example exported at 14:05:09 on 3 March 2025, the result is Desktop/app.log-20250303-140509.zip. The second app.log in the two-appender case gets app.log-20250303-140509-2.zip. A repeat export within the same second also gets a counter rather than overwriting.

I considered asking the user before overwriting instead. That would need new dialog texts and resource keys, and it would put Swing code into exportToZip, which today contains no UI. I also considered writing all logs into a single archive. That changes what each archive contains and how entries are named, and it still leaves the overwrite between exports. A unique name fixes both the overwrite and the within-export clash, and it leaves every archive's contents exactly as today.

Renaming has a knock-on effect on the prefix filter. When the target directory is the log folder itself, the filter already matches the archive. Today the loop skips only the file whose canonical path equals zipFile. Since the name never changed, that was enough: at most one old app.log.zip could exist, and it was the file being rewritten. With unique names, earlier exports such as app.log-20250224-090000.zip stay in the folder and also start with "app.log". Without further care, each new export would swallow all previous ones and grow without bound.

So I replace the canonical-path check with isExportArchive. It treats a file as an export archive in two cases: its name starts with the log name followed by the dash and ends with ".zip", or its name is the log name plus ".zip", which is the old scheme. This also covers the new archive itself. In fact the new archive never appears in the listing, because listFiles runs before the output stream creates the file, and getArchiveFile only returns names that do not exist yet. Rolled files from RollingFileAppender (app.log.1) or DailyRollingFileAppender (app.log.2025-03-02) continue with a dot, so they still match the prefix and are still included. A log named app.log-debug.zip would be wrongly excluded, but such a name for a live log is far-fetched.

The rest of the behaviour stays put. Each entry is still named after its source file. Buffers, stream handling and the nested finally blocks in zipLogFiles are unchanged. exportToZip keeps its signature and still throws Exception, so exportLog's error dialog sees the same failures. Callers elsewhere in the program only reach the export through exportLog, or use getLogFiles and stop, which I do not touch. The file header comment and the Javadoc of exportToZip describe the archive naming, so both need rewording. So does the comment above zipFile that talks about skipping "this archive".

The constants for the pattern, the dash separator and the ".zip" extension go at the top of the class. That way getArchiveFile and isExportArchive cannot drift apart: if one changes the separator, the other has to agree or old archives get bundled again. I also need two imports, java.text.SimpleDateFormat and java.util.Date.

A test should create a temporary log folder with app.log and app.log.1 and export into a separate directory twice. It should check that two distinct archives exist, each with exactly those two entries. A second test exports into the log folder itself twice and checks that the second archive holds only app.log and app.log.1, not the first archive. A third can pre-create the name the time stamp will produce and check that the counter suffix is used. This one is easiest if getArchiveFile is exercised directly with a fixed stamp.

@@ -1,6 +1,8 @@
 /*
  * Finds the files written by file appenders on the root Log4j logger and zips each one, with the
- * rolled files beside it, into a directory. exportLog asks the user for that directory in a Swing
+ * rolled files beside it, into a directory. Each archive is named after its log file and the time
+ * of the export, so earlier exports in that directory are kept. exportLog asks the user for that
+ * directory in a Swing
  * dialog and shows any failure in an error dialog. Before zipping, exportToZip writes JVM memory
  * figures and every system property, sorted by key, to the log through AllLogger.
  */
@@ -15,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,12 @@
  */
 @SuppressWarnings("rawtypes")
 public class Log4jHelper {
+	private static final String ARCHIVE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+	private static final String ARCHIVE_SEPARATOR = "-";
+
+	private static final String ARCHIVE_EXTENSION = ".zip";
+
 	/**
 	 * Gets the list of log files.
 	 * 
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Exports the log files to a ZIP file.
+	 * Exports the log files to ZIP files. Each log file gets its own archive, named after the log
+	 * file and the time of the export; existing archives are never overwritten.
 	 * 
 	 * @param directory
 	 *            the target directory
@@ -73,29 +84,33 @@
 		// First of all, log all the system properties
 		logSystemProperties();
 
+		// One time stamp is shared by all archives of the same export.
+		String timestamp = new SimpleDateFormat(ARCHIVE_TIMESTAMP_PATTERN)
+				.format(new Date());
 		List<File> logFiles = getLogFiles();
 		for (File logFile : logFiles) {
-			zipLogFiles(logFile, directory);
-		}
-	}
-
-	private static void zipLogFiles(File file, File directory) throws Exception {
+			zipLogFiles(logFile, directory, timestamp);
+		}
+	}
+
+	private static void zipLogFiles(File file, File directory, String timestamp)
+			throws Exception {
 		// The prefix match gathers rolled copies too: for app.log it matches app.log, app.log.1
 		// and app.log.2 in the same folder.
 		FilenameFilter filter = new PrefixFileFilter(file.getName());
 		File[] files = file.getAbsoluteFile().getParentFile().listFiles(filter);
 
 		byte[] buf = new byte[1024];
-		// If the target directory is the log folder, this archive also matches the prefix filter,
-		// so the loop skips it.
-		File zipFile = new File(directory, file.getName() + ".zip");
+		// If the target directory is the log folder, archives of earlier exports also match the
+		// prefix filter, so the loop skips them.
+		File zipFile = getArchiveFile(file, directory, timestamp);
 		ZipOutputStream out = new ZipOutputStream(
 				new FileOutputStream(zipFile));
 
 		try {
 			for (int i = 0; i < files.length; i++) {
-				// The archive itself is never added to its own contents.
-				if (files[i].getCanonicalFile().equals(zipFile.getCanonicalFile())) {
+				// Archives of this or earlier exports are never added to the new archive.
+				if (isExportArchive(files[i], file)) {
 					continue;
 				}
 				FileInputStream in = new FileInputStream(files[i]);
@@ -122,6 +137,34 @@
 			// Complete the ZIP file
 			out.close();
 		}
+	}
+
+	/**
+	 * Gets the archive for a log file, named after the log file and the export time. If an
+	 * archive of that name already exists, a counter is appended so it is not overwritten.
+	 */
+	private static File getArchiveFile(File logFile, File directory,
+			String timestamp) {
+		String baseName = logFile.getName() + ARCHIVE_SEPARATOR + timestamp;
+		File zipFile = new File(directory, baseName + ARCHIVE_EXTENSION);
+		for (int counter = 2; zipFile.exists(); counter++) {
+			zipFile = new File(directory, baseName + ARCHIVE_SEPARATOR
+					+ counter + ARCHIVE_EXTENSION);
+		}
+		return zipFile;
+	}
+
+	/**
+	 * Checks whether a file is an archive written by an export of the given log file, either
+	 * with a time stamp or under the plain log file name.
+	 */
+	private static boolean isExportArchive(File candidate, File logFile) {
+		String name = candidate.getName();
+		if (name.equals(logFile.getName() + ARCHIVE_EXTENSION)) {
+			return true;
+		}
+		return name.startsWith(logFile.getName() + ARCHIVE_SEPARATOR)
+				&& name.endsWith(ARCHIVE_EXTENSION);
 	}
 
 	public static void exportLog(Component parent) {
